The category pages test only ever moves the pager from code, with setCurrentItem and no animation. Nothing checks what a user actually does, which is swipe the pages with a finger. So we don't know whether a swipe turns exactly one page, whether the page number follows it, or whether a swipe past the first or the last page stays put. I'd like each category's pager covered by real drag gestures in both directions, including both ends, with the shown page and its number checked after every swipe.

Today the pages test opens each of the three home entries and reads the pager and its number view. It then calls turn, which is setCurrentItem(page, false) followed by one frame. That exercises the adapter and the page-change listener that writes the number. It never exercises ViewPager's touch handling: the intercept on the first horizontal move, the drag, and the choice of target page on release. The last of these mixes fling velocity with how far the drag went. The ends also matter, because the drag is clamped there and the target page has to be clamped back into range. A user reaches page 2 by swiping, so that is the path worth pinning down.

The gap is in this test file and nowhere else. The file already drives PullToRefreshListView with synthetic MotionEvents in pull: a DOWN, ten MOVEs of 40 px, then an UP, all dispatched to the view's dispatchTouchEvent. So the approach is already established here. What is missing is the same thing for the pager, plus a test that uses it.

I want a swipe helper next to turn. It drags the pager horizontally across most of its width, leftward to go forward and rightward to go back. A forward swipe starts at 0.85 of the width and ends at 0.15. A back swipe runs the other way. I deliberately do not start at the very edge. ViewPager's intercept path ignores drags that begin in its gutter when they move toward that edge's outside, and the gutter is at most a tenth of the width. Starting at 0.85 keeps the start outside it.

A travel of 0.7 of the width is chosen so the outcome does not depend on velocity. Once the touch slop is subtracted, the page offset is still above the 0.6 threshold ViewPager uses when a gesture does not count as a fling. So even if the velocity tracker reads the gesture oddly, the target is the neighbouring page. I still give the MOVE events increasing event times, 16 ms apart, and put the UP at t + 176. Unlike pull, where every event carries the same time t, the tracker then sees a plausible gesture rather than a zero time span.

The harder part is what happens after the UP. ViewPager does not jump. It starts a smooth scroll with its Scroller, and that scroll only advances inside computeScroll, which normally runs during drawing. In this environment I cannot count on a draw pass. So the helper runs ten frames of 100 ms each through the existing frame helper and calls vp.computeScroll() after each one. The Scroller takes its time from the shadowed animation clock, which the looper idling advances, and ViewPager caps its settle duration well under one second. By the last call the scroller has finished, and computeScroll completes the scroll, leaving scrollX at the chosen page's left edge.

That matters because the existing page helper finds the shown page as the child whose left equals getScrollX. Without completing the scroll, page(vp) would throw "no page shown" partway through the animation. The number view does not wait for the animation, since ViewPager dispatches onPageSelected right after it starts the smooth scroll. I check it anyway after the scroll, along with getCurrentItem.

The new test walks each category's pager across the full range. It first swipes backward on page 1 and expects item 0, number "1", and PAGES[c][0] still shown. On release ViewPager sets the current item with "always" set, but since the item does not change, no selection is dispatched and the number stays. Then it swipes forward twice. It checks item p, the number p + 1 and PAGES[c][p] after each swipe. Next comes one more forward swipe, which must leave it on item 2 showing "3", because the target is clamped to the last item. Finally it swipes back twice to item 0.

Take category 1, the second entry. A forward swipe from item 0 should give item 1, the number "2", and a page that shows 金喜宝新手专享. Under the present test the only way there is turn(vp, 1), which never touches the touch path. A second forward swipe gives "3" and 金喜宝月月升, and a third must still give "3". A backward swipe on a fresh pager must leave "1" and 金喜宝稳健1号.

Two pieces of the pages test become shared by both tests. The first is the names table. It is a local in categoryProductsAsPages today, and the new test needs the same page order. So it moves to a static PAGES field next to ENTRIES and DETAILS, with its comment kept. The old test's three lookups change from names[c][…] to PAGES[c][…] with the same indices, so every expectation there is unchanged.

The second shared piece is how a category screen is opened. The existing loop clicks ENTRIES[c], takes the started intent, asserts the category id c + 1, and builds the screen through a Robolectric controller before settling. I want both tests to open the screen exactly this way, including the id check, so the new test does not bypass it.

That becomes a private openCategory(home, c) that returns the controller. The old test keeps the controller for its pause and resume steps, and the new test only needs get(). It has to be an instance method rather than static. It calls click and nextStarted from the support class, and the file only ever calls those from instance test methods, so I don't rely on them being static. settle is already called from static helpers here, so it is fine either way. The id assertion remains, so the pages test drops no check. It just runs them from the helper, and the comment about activityClass moves along with that code.

I considered widening turn to take a flag for using a finger, but turn's contract is a jump that lands in one frame. Both callers in the pages test rely on that jump. A separate helper keeps turn as it is. Another option was to put the swipes into the existing loop. But that test already mixes pager navigation, the detail click, and the dead-server refetch, and a failure there would be harder to read. A separate test per concern is clearer.

The edge cases are the two ends, covered by the backward swipe on page 1 and the extra forward swipe on page 3. There is also the possibility that the DOWN lands on a clickable row inside the page, such as line3. In that case the child takes the DOWN, and the pager intercepts on the first MOVE that passes the slop. A swipe never produces a click, and the new test asserts nothing about started activities, so any cancelled press leaves nothing behind.

The events are dispatched to the ViewPager itself rather than to the activity's root, as pull does with its own view, so an outer container cannot steal them. ProductRulesTest's use of activityClass is untouched, since that method does not change.

@@ -55,6 +55,13 @@
 	static final int[] ENTRIES = { R.id.fragment_home_god, R.id.fragment_home_jinxi, R.id.fragment_home_private };
 	static final Class<?>[] DETAILS = { JinXiDetailActivity.class, GodDetailActivity.class,
 			PrivateDetailActivity.class };
+
+	/**
+	 * PAGES[c] holds the products of home entry c in page order: [0] on page 1, [1] on page 2, [2] on
+	 * page 3.
+	 */
+	static final String[][] PAGES = { { "智能家居天使轮", "宠物医疗连锁", "文创设计工作室" },
+			{ "金喜宝稳健1号", "金喜宝新手专享", "金喜宝月月升" }, { "小微企业周转A", "订单融资周转F", "工程款周转G" } };
 
 	@Test
 	public void homeTabShowsNoticesAndBannerAndSwitchesTabs() throws Exception {
@@ -125,30 +132,20 @@
 
 	@Test
 	public void categoryProductsAsPages() throws Exception {
-		// names[c] holds category c's products in page order: [0] on page 1, [1] on page 2, [2] on
-		// page 3.
-		String[][] names = { { "智能家居天使轮", "宠物医疗连锁", "文创设计工作室" },
-				{ "金喜宝稳健1号", "金喜宝新手专享", "金喜宝月月升" }, { "小微企业周转A", "订单融资周转F", "工程款周转G" } };
 		HomeActivity home = launch(HomeActivity.class);
 		for (int c = 0; c < 3; c++) {
-			click(home, ENTRIES[c]);
-			Intent in = nextStarted(home);
-			// Entry c sends category id c + 1, so 1, 2, 3.
-			assertEquals(String.valueOf(c + 1), in.getStringExtra("id"));
-			// Built through a controller kept for pause and resume; activityClass turns the
-			// intent's component into the class to build.
-			ActivityController<Activity> screen = Robolectric.buildActivity(activityClass(in), in).setup();
-			settle();
+			// The controller is kept for pause and resume.
+			ActivityController<Activity> screen = openCategory(home, c);
 			Activity pages = screen.get();
 			ViewPager vp = (ViewPager) pages.findViewById(R.id.godactivity1_viewpager);
 			TextView number = (TextView) pages.findViewById(R.id.godactivity1_text);
 			assertEquals(3, vp.getAdapter().getCount());
 			assertEquals("1", number.getText().toString());
-			assertTrue(shows(page(vp), names[c][0]));
+			assertTrue(shows(page(vp), PAGES[c][0]));
 			// Item 2 shows "3": the number counts pages from 1.
 			turn(vp, 2);
 			assertEquals("3", number.getText().toString());
-			assertTrue(shows(page(vp), names[c][2]));
+			assertTrue(shows(page(vp), PAGES[c][2]));
 			turn(vp, 1);
 			assertEquals("2", number.getText().toString());
 			// line3 on the second page opens its product's detail, with id c * 7 + 6: 6, 13 and 20
@@ -158,7 +155,7 @@
 			assertEquals(DETAILS[c].getName(), detail.getComponent().getClassName());
 			assertEquals(String.valueOf(c * 7 + 6), detail.getStringExtra("id"));
 			// The pager is still on page 2 after the click.
-			assertTrue(shows(page(vp), names[c][1]));
+			assertTrue(shows(page(vp), PAGES[c][1]));
 			// back from the detail, the pages are fetched again; the pager lays out before the answer
 			backWhileTheServerIsDown(screen);
 			vp.requestLayout();
@@ -169,6 +166,40 @@
 			screen.pause().resume();
 			settle();
 			assertEquals(3, vp.getAdapter().getCount());
+		}
+	}
+
+	@Test
+	public void categoryPagesTurnWithAFinger() throws Exception {
+		HomeActivity home = launch(HomeActivity.class);
+		for (int c = 0; c < 3; c++) {
+			Activity pages = openCategory(home, c).get();
+			ViewPager vp = (ViewPager) pages.findViewById(R.id.godactivity1_viewpager);
+			TextView number = (TextView) pages.findViewById(R.id.godactivity1_text);
+			// A backward swipe on the first page goes nowhere.
+			swipe(vp, false);
+			assertEquals(0, vp.getCurrentItem());
+			assertEquals("1", number.getText().toString());
+			assertTrue(shows(page(vp), PAGES[c][0]));
+			// Each forward swipe turns one page, and the number follows it.
+			for (int p = 1; p < 3; p++) {
+				swipe(vp, true);
+				assertEquals(p, vp.getCurrentItem());
+				assertEquals(String.valueOf(p + 1), number.getText().toString());
+				assertTrue(shows(page(vp), PAGES[c][p]));
+			}
+			// A forward swipe on the last page goes nowhere either.
+			swipe(vp, true);
+			assertEquals(2, vp.getCurrentItem());
+			assertEquals("3", number.getText().toString());
+			assertTrue(shows(page(vp), PAGES[c][2]));
+			// Backward swipes turn one page each, down to the first.
+			for (int p = 1; p >= 0; p--) {
+				swipe(vp, false);
+				assertEquals(p, vp.getCurrentItem());
+				assertEquals(String.valueOf(p + 1), number.getText().toString());
+				assertTrue(shows(page(vp), PAGES[c][p]));
+			}
 		}
 	}
 
@@ -243,6 +274,20 @@
 		}
 	}
 
+	/**
+	 * Clicks home entry c, checks that it sends category id c + 1 (so 1, 2, 3), and builds the
+	 * screen it starts through a controller, which callers may keep for pause and resume.
+	 */
+	private ActivityController<Activity> openCategory(HomeActivity home, int c) throws Exception {
+		click(home, ENTRIES[c]);
+		Intent in = nextStarted(home);
+		assertEquals(String.valueOf(c + 1), in.getStringExtra("id"));
+		// activityClass turns the intent's component into the class to build.
+		ActivityController<Activity> screen = Robolectric.buildActivity(activityClass(in), in).setup();
+		settle();
+		return screen;
+	}
+
 	/** Resumes the screen with no server to answer. */
 	private static void backWhileTheServerIsDown(ActivityController<Activity> screen) throws InterruptedException {
 		String base = System.getProperty("finance.server");
@@ -317,6 +362,29 @@
 		frame();
 	}
 
+	/**
+	 * Drags the pager with a finger across seven tenths of its width, leftward to go forward or
+	 * rightward to go back, then lets its settling scroll run to the end.
+	 */
+	static void swipe(ViewPager vp, boolean forward) {
+		// Starts at 0.85 or 0.15 of the width, clear of the pager's edge gutters.
+		float w = vp.getWidth(), y = vp.getHeight() / 2f;
+		float from = forward ? w * 0.85f : w * 0.15f, d = (forward ? -0.7f : 0.7f) * w / 10;
+		long t = SystemClock.uptimeMillis();
+		vp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		// Ten moves 16 ms apart, so the velocity tracker sees a gesture with a real duration.
+		for (int i = 1; i <= 10; i++) {
+			vp.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, from + i * d, y, 0));
+		}
+		vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, from + 10 * d, y, 0));
+		// The pager settles with a smooth scroll that only advances in computeScroll; ten frames
+		// of 100 ms outlast it, and the last computeScroll leaves the pager on its page.
+		for (int i = 0; i < 10; i++) {
+			frame();
+			vp.computeScroll();
+		}
+	}
+
 	/** The page that the pager shows. */
 	static View page(ViewPager vp) {
 		for (int i = 0; i < vp.getChildCount(); i++) {
